The pocket cinema tab tests only ever select one film in multi-select mode. The delete test long-presses a single row and never checks how many films ended up selected. Nothing covers choosing a second film by tapping its row once multi-select is on, or deleting several films in one confirmed action. A regression there would go unnoticed: a tap that leaves selection off, a delete that removes only the first film, or a list left with stale rows. I want the tests to select any number of films the way a user does, and to cover removing both films at once, checked on the device and in the list.

Today the tests select a film by calling `Touch.press(row(fragment, ...), 700)` directly. The download test follows this with `assertEquals(1, fragment.getSelectorFileNumber())`. The delete test long-presses "B.mp4" and goes straight to `edit_delete` without confirming the selection. Each test handles one film only. The second half of multi-select is never exercised: once the long press has switched the list into selection mode, a plain tap on another row should add that film.

The gap matters because the delete path is where a multi-film bug would hurt. The fragment sends a delete to the device for the selected films and then drops their rows from `mDatas`. Consider a delete that loops over the selection incorrectly, stops after the first reply, or removes rows by a shifting index. That delete would pass the one-film test and still break when two films are chosen. The device stand-in deletes from the real `films` folder, so the test can check the outcome on disk as well as in the list.

The smallest way to cover this is a helper that selects a list of titles the way a user would. It long-presses the first title's row to enter multi-select, taps each further title's row, and then asserts that `getSelectorFileNumber()` equals the number of titles given. The tests then describe selection as "these films" and no longer repeat press-plus-assert. The count check moves into one place, so every test that selects films confirms the selection before acting on it.

I considered leaving the existing tests alone and writing the new two-film test with inline presses and taps. That would leave the one-film delete test without a selection check and repeat the press/tap/idle sequence. Routing all three tests through the helper keeps the download test's assertion exactly as strong as now: one title gives an expected count of 1, as before. It also adds that same check to the one-film delete test.

After each tap in multi-select the helper idles the main looper for 300 ms. This copies the first test, where a row tap is followed by `idleFor(Duration.ofMillis(300))` because the list performs the click only after the pressed state has shown. Without that pause, the selection count would probably still read the value from before the tap. The long press itself already takes 700 ms inside `Touch.press`, as the existing tests rely on, so it needs no extra pause. I declare the helper `throws Exception` because `row` and the `Touch` calls are only ever used from methods that already declare it.

The new test waits for both films, selects "B.mp4" by long press and "A film.mp4" by tap, and then expects a selection count of 2. It taps `edit_delete` and confirms through the dialog that `ShadowDialog.getLatestDialog()` returns, as the one-film delete test does. It then polls with `waitUntil` until both files are gone from `films` and `fragment.mDatas` is empty. The timeout is 15000 ms, the same as the one-film delete. After the wait it asserts each file's absence and a list size of 0 separately. If either half never happens, `waitUntil` fails first with its timeout message, so these asserts only spell out the expected end state.

Some edge cases follow from `row`. It finds only films whose row is on screen, by mapping child i to adapter position `getFirstVisiblePosition() + i`. With two short rows both are visible, so looking up "A film.mp4" after the long press on B is safe. Because `row` idles 50 ms before reading the list, the lookup also sees any row redrawn by entering multi-select. The order of titles matters only for which one is long-pressed. I pick B first in the new test so that it shares a starting point with the one-film delete test.

Here are examples of the helper with its values. Called with "A film.mp4" in the download test, it long-presses that row, runs no taps, and asserts a count of 1, the same as the present code. Called with "B.mp4" in the delete test, it now asserts a count of 1 where the present code asserts nothing. Called with "B.mp4" then "A film.mp4", it taps A's row once and expects 2. If the tap failed to select, the count would be 1 and the test would stop there, before any delete is sent.

The new test leaves `films` empty. That is harmless for tearDown, which stops the device, tears down `Command` and stops the box without reading the folder. JUnit's `TemporaryFolder` removes the tree afterwards. The device is probably still connected when the second delete command goes out, since both deletes fall well inside the same test. The tearDown loop already stops any `ReceiveThread` that a late command might start.

What the tests should pin down is that two selected films produce two deletions. Each film's file must disappear from the device folder, and the list must end up with no rows, not one stale row. Every test that selects films must also confirm the selection count before it acts. The existing download and one-film delete checks stay in place and are only routed through the helper.

@@ -270,6 +270,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Selects films the way a user does: a long press on the first title's row enters
+     * multi-select with that film selected, and a tap on each further title's row adds it. Checks
+     * that exactly as many films as titles are selected.
+     */
+    private void select(PocketNewFileFragment fragment, String... titles) throws Exception {
+        // a long press enters multi-select with the film selected
+        Touch.press(row(fragment, titles[0]), 700);
+        for (int i = 1; i < titles.length; i++) {
+            Touch.tap(row(fragment, titles[i]));
+            // a list performs the click once the row's pressed state has shown
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        }
+        assertEquals(titles.length, fragment.getSelectorFileNumber());
+    }
+
     private void waitForBothFilms() throws Exception {
         waitUntil("new files listed", 15000, new Callable<Boolean>() {
             @Override
@@ -311,10 +327,8 @@
         waitForBothFilms();
         final PocketNewFileFragment fragment = newFiles();
 
-        // a long press enters multi-select with the film selected
-        Touch.press(row(fragment, "A film.mp4"), 700);
-        // One film is selected after the long press; edit_cloud then starts its download.
-        assertEquals(1, fragment.getSelectorFileNumber());
+        // One film is selected by the long press; edit_cloud then starts its download.
+        select(fragment, "A film.mp4");
         Touch.tap(fragment.getView().findViewById(R.id.edit_cloud));
 
         // The device marks the film only once the download has run, so this is awaited before the
@@ -348,7 +362,8 @@
         waitForBothFilms();
         final PocketNewFileFragment fragment = newFiles();
 
-        Touch.press(row(fragment, "B.mp4"), 700);
+        // the long press selects B alone
+        select(fragment, "B.mp4");
         Touch.tap(fragment.getView().findViewById(R.id.edit_delete));
         // The delete asks for confirmation in a dialog, which ShadowDialog returns as the latest
         // shown.
@@ -401,4 +416,28 @@
         downloaded.getDownloadedFileList();
         downloaded.deleteSelectFile();
     }
+
+    @Test
+    public void deletingBothFilmsEmptiesTheDeviceFolderAndTheList() throws Exception {
+        waitForBothFilms();
+        final PocketNewFileFragment fragment = newFiles();
+
+        // B is selected by the long press, A by a tap while multi-select is on.
+        select(fragment, "B.mp4", "A film.mp4");
+        Touch.tap(fragment.getView().findViewById(R.id.edit_delete));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Touch.tap(dialog.findViewById(R.id.transferrecord_dialog_delete_bt));
+
+        waitUntil("both films deleted on the device and from the list", 15000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Every selected film must be gone from the device's folder and no row may remain.
+                return !new File(films, "A film.mp4").exists() && !new File(films, "B.mp4").exists()
+                        && fragment.mDatas.size() == 0;
+            }
+        });
+        assertFalse(new File(films, "A film.mp4").exists());
+        assertFalse(new File(films, "B.mp4").exists());
+        assertEquals(0, fragment.mDatas.size());
+    }
 }
